Each clip rotation tears down the screen projection and then asks the system for a new one from the same stored permission result. Newer Android versions let that result back only one projection, so the second clip fails to start and the rolling recording quietly stops.

A recording session should run on one projection that lasts until the service ends, and each clip should only get a fresh recorder. If the projection is stopped from outside, the clip in progress should be kept and the session should end cleanly. A 501 command sent while a clip is recording should close that clip before the next one starts.

Right now startRecording builds everything for every clip. It creates a new MediaRecorder and prepares it. It then calls projectionManager.getMediaProjection(resultCode, data) and creates a fresh virtual display on the recorder's surface. stopRecorder undoes all of it: it stops the recorder, calls mediaProjection.stop(), releases the recorder and the virtual display, and clears all three fields. When a clip reaches setMaxDuration, the info listener calls stopRecorder and then trimAndRestart. That bumps segmentIndex and calls startRecording again with the stored resultCode and projectionData. So every clip gets its own MediaProjection, made from the same permission result.

That only works while the platform accepts the same projection result more than once. On newer Android versions it does not. The result is good for one projection. A second getMediaProjection with the same data throws a SecurityException, and a callback has to be registered before a virtual display may be created. With a 10 s clip duration, setMaxDuration is 10000 ms. Today the first clip records, and at 10 s the listener stops it and trimAndRestart asks for a second projection. Nothing catches that exception in startRecording, so the rotation fails and nothing records after the first 10 s. Even on older versions, tearing down and re-creating the projection each time costs work for no benefit.

The real fix is to change who owns what. The projection and the virtual display belong to the session. The recorder belongs to the clip. I keep mediaProjection and virtualDisplay as fields but stop clearing them in stopRecorder. I add a MediaProjection.Callback field and a projectionEnded flag. A new releaseProjection method releases the display, unregisters the callback and stops the projection. onDestroy calls it right after stopRecorder and before finalizeRecording, so the last clip is closed while the display still exists.

I considered re-requesting permission for each clip. That would mean going back through an activity every 10 s, which is impossible from a service and absurd for the user. I also considered a try/catch around getMediaProjection that falls back to stopping. That would keep the crash away but still end recording after one clip. VirtualDisplay already supports swapping its output surface, so one display can feed a chain of recorders. That fits the clip model directly.

In startRecording, the projection is now obtained only when mediaProjection is null, which means only for the first clip. That call is wrapped for SecurityException. If it fails or returns null, the prepared recorder is released and cleared, as in the existing prepare-failure path, and projectionEnded is set so nothing retries with the spent result. Right after obtaining the projection, the callback is registered on messageHandler, the StartHandler created in onCreate. Then the display is created if none exists. Otherwise the existing display is resized to the freshly measured ScreenMetrics width and height and the system densityDpi, and pointed at the new recorder's surface with setSurface. The resize keeps the current behaviour, where each clip's display matched the screen size measured for that clip, for example after a rotation.

stopRecorder becomes per-clip only. It first detaches the display with setSurface(null), because the display outlives the recorder and must not keep drawing into a surface about to be released. Then it stops and releases the recorder, logging a failed stop as before, and clears mediaRecorder. The early return on a null recorder stays, and so does the single segments.add at the end. A 500 command followed by onDestroy still adds one entry. The difference is that after a 500 the projection now stays alive until the service ends. A following 501 can then start a clip on it instead of asking for a new one.

The callback handles the projection being stopped from outside, for example from the system's capture controls. Today that would leave the recorder waiting on a display that no longer receives frames. Its onStop closes the current clip through stopRecorder, so the clip is measured and kept, then calls releaseProjection and stopSelf. onDestroy then finds no recorder and no projection, and finalizeRecording merges what exists. The guard on projectionEnded at the top of onStop matters. releaseProjection sets the flag before it stops anything, and it unregisters the callback before calling mediaProjection.stop(). So our own shutdown is never handled as an outside stop.

startRecording gets an early return when projectionEnded is set. The stored result cannot make another projection, and a clip without one would only write an empty file. This covers a 501 arriving after onStop, and a max-duration rotation racing the shutdown. trimAndRestart still increments segmentIndex in that case, which is harmless.

There is one more problem the shared display exposes. The 501 path calls trimAndRestart without stopping the running clip. Today that orphans the old recorder along with its own projection and display. With a single display, the old recorder would simply stop receiving frames and never be stopped or released. So trimAndRestart now calls stopRecorder first. When it comes from the info listener, the recorder is already null and this does nothing. On a bare 501 while recording, the current clip is closed, added to segments and included in that round of trimming before the next clip starts. This matches the file's own description that a clip ends on a 501 command. It is the one change a sender of commands would notice, apart from the projection surviving a 500.

Here is an example of the trimming with the new ordering. Take a 10 s clip duration, segments of two 10 s entries, and a bare 501 arriving 4 s into the third clip. Today the running clip is not in segments. The loop sums 10 and 20, neither is above 20, nothing is deleted, and a new recorder starts over the still-running one. With the change, the 4 s clip is closed first and added. The sums from newest are 4, 14 and 24, so only the oldest clip, where the sum passes 20, is deleted. Two clips remain and the new clip reuses the same display.

Several comments describe the old lifetime and need to match the new one. The file header now says one projection and display serve the session. The field comment says the recorder is per clip and the projection and display are shared. The prepare-failure comment no longer claims no projection or display exists, since for later clips they do. The start-failure comment now says the recorder stays set and the projection stays for the next clip. The restart comment in trimAndRestart now mentions the session's projection.

A repeated start command with fresh projection data while a session is still live updates projectionData, but the live projection keeps being used. That is fine because the stored data is only read when no projection exists. The service probably receives only one real start per instance anyway, since onTaskRemoved and the cancel path both end it.

Tests should confirm several things across three rotations. getMediaProjection is called exactly once. createVirtualDisplay runs once and setSurface runs with each new surface. A null surface is set before each recorder stops. After onDestroy, the callback is unregistered before the projection's stop. An onStop from the projection keeps the running clip in segments, stops the service, and makes later 501 commands start nothing. A bare 501 while recording adds the running clip before trimming.

@@ -1,7 +1,9 @@
 /*
  * Records the screen as a chain of short clips and, when the service is destroyed, joins the
  * recent clips into one video file. A start command stores the projection result, and StartHandler
- * then begins the first clip. Each clip ends at its maximum duration or on a 501 command;
+ * then begins the first clip. One projection and one virtual display serve the whole session;
+ * each clip only gets its own recorder, and the session ends if the projection is stopped from
+ * outside. Each clip ends at its maximum duration or on a 501 command;
  * trimAndRestart then deletes clips beyond twice the clip duration and starts the next one. The
  * segments list and segmentIndex tie clip files to their measured durations. On destroy, the
  * remaining clips are merged and cropped to about one clip duration, and the path of the result is
@@ -58,12 +60,24 @@
 public class ScreenRecordingService extends Service {
 
     /**
-     * Created together in startRecording and released and cleared together in stopRecorder; a null
-     * recorder means no clip is in progress.
+     * A new recorder is created for each clip in startRecording and released and cleared in
+     * stopRecorder; a null recorder means no clip is in progress.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * Obtained once for the whole session and shared by every clip, because the stored projection
+     * result cannot be turned into a second projection on newer Android versions. The virtual
+     * display is kept with it and only switched to each new recorder's surface. Both, and the
+     * callback, are released in releaseProjection.
+     */
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
+    private MediaProjection.Callback projectionCallback;
+    /**
+     * Set once the projection has been released, stopped from outside or could not be obtained;
+     * no further clip is started after that.
+     */
+    private boolean projectionEnded = false;
     private StartHandler messageHandler;
 
     /**
@@ -128,6 +142,9 @@
         // Stopping first closes the current clip and adds it to segments, so finalizeRecording
         // includes it in the merge.
         stopRecorder();
+        // The projection lives for the whole session, so it ends only after the last clip is
+        // closed.
+        releaseProjection();
         finalizeRecording();
 
         // Runs after finalizeRecording, so the file removed is this session's merged video, whose
@@ -210,9 +227,15 @@
     /**
      * Sets up one clip in the order MediaRecorder requires: source, then format, encoder and
      * sizes, then prepare. Only after that is the screen mirrored into the recorder's surface and
-     * recording started.
+     * recording started. The first clip also obtains the projection and creates the virtual
+     * display; later clips reuse both. Once the projection has ended, nothing is started.
      */
     private void startRecording(int resultCode, Intent data) {
+        if (projectionEnded) {
+            Logger.debug("Screen projection has ended, no new clip is started");
+            return;
+        }
+
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
@@ -236,8 +259,8 @@
         mediaRecorder.setMaxDuration(autoVideoRecordingClipDurationMs);
         mediaRecorder.setOutputFile(getSegmentPath());
 
-        // If prepare fails, the recorder is released and cleared before any projection or display
-        // exists, so a later stopRecorder returns early.
+        // If prepare fails, the recorder is released and cleared before the display is pointed at
+        // it, so a later stopRecorder returns early.
         try {
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
@@ -252,21 +275,50 @@
             return;
         }
 
-        // The projection is created only after prepare succeeds, because the virtual display needs
-        // the recorder's surface.
-        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        // The projection is obtained once per session, for the first clip and only after prepare
+        // succeeds, because the virtual display needs the recorder's surface. Later clips reuse
+        // it, since the stored result cannot be turned into a second projection on newer Android
+        // versions.
+        if (mediaProjection == null) {
+            try {
+                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            } catch (SecurityException e) {
+                Logger.error("Media projection could not be obtained", e);
+                mediaProjection = null;
+            }
+
+            if (mediaProjection == null) {
+                projectionEnded = true;
+                mediaRecorder.release();
+                mediaRecorder = null;
+                return;
+            }
+
+            // The callback is registered before the display is created, as newer Android versions
+            // require, and runs on the handler created in onCreate.
+            projectionCallback = createProjectionCallback();
+            mediaProjection.registerCallback(projectionCallback, messageHandler);
+        }
 
         Surface surface = mediaRecorder.getSurface();
-        virtualDisplay = mediaProjection.createVirtualDisplay(
-                "SCREEN_RECORDING_DISPLAY",
-                screenWidth,
-                screenHeight,
-                screenDensity,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                surface,
-                null,
-                null
-        );
+
+        if (virtualDisplay == null) {
+            virtualDisplay = mediaProjection.createVirtualDisplay(
+                    "SCREEN_RECORDING_DISPLAY",
+                    screenWidth,
+                    screenHeight,
+                    screenDensity,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+                    surface,
+                    null,
+                    null
+            );
+        } else {
+            // Later clips keep the display, match it to the current screen and point it at the
+            // new recorder's surface.
+            virtualDisplay.resize(screenWidth, screenHeight, screenDensity);
+            virtualDisplay.setSurface(surface);
+        }
 
         // Fires when the clip reaches setMaxDuration: the finished clip is measured and stored,
         // then old clips are trimmed and a new clip starts.
@@ -280,8 +332,8 @@
             }
         });
 
-        // If start fails, the fields stay set, so a later stopRecorder still stops and releases
-        // them.
+        // If start fails, the recorder stays set, so a later stopRecorder still stops and releases
+        // it; the projection and display stay for the next clip.
         try {
             mediaRecorder.start();
         } catch (IllegalStateException e) {
@@ -326,7 +378,8 @@
     }
 
     /**
-     * Stops and releases only the objects that are set. Errors are logged, not rethrown. The
+     * Stops and releases the current clip's recorder only; the projection and virtual display stay
+     * for the next clip and are released by releaseProjection. Errors are logged, not rethrown. The
      * current clip is added to segments once, even if stop failed. Its duration is 0.0, or a
      * partial sum, when the file cannot be read.
      */
@@ -335,25 +388,19 @@
             return;
         }
         try {
-            if (mediaRecorder != null) {
-                try {
-                    mediaRecorder.stop();
-                } catch (RuntimeException ex) {
-                    Logger.error("Failed to record video", ex);
-                }
-            }
-
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-            }
-
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-            }
-
+            // The display outlives the clip, so it is detached before the recorder's surface goes
+            // away; the next clip attaches its own surface in startRecording.
             if (virtualDisplay != null) {
-                virtualDisplay.release();
-            }
+                virtualDisplay.setSurface(null);
+            }
+
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException ex) {
+                Logger.error("Failed to record video", ex);
+            }
+
+            mediaRecorder.release();
         } catch (IllegalStateException ex) {
             /* Sometimes invalid state on android emulator */
             Logger.debug("Called on emulator, abort");
@@ -362,11 +409,59 @@
         // Clearing the recorder makes the check at the top return early, so a second call, such as
         // a 500 command followed by onDestroy, adds no duplicate entry.
         mediaRecorder = null;
-        mediaProjection = null;
-        virtualDisplay = null;
 
         double duration = getSegmentDuration(segmentIndex);
         segments.add(new Pair<Integer, Double>(segmentIndex, duration));
+    }
+
+    /**
+     * Ends the session's projection: the virtual display is released, the callback is
+     * unregistered so this stop is not reported back, and the projection is stopped. Calling it
+     * again does nothing. Afterwards no further clip can be started.
+     */
+    private void releaseProjection() {
+        projectionEnded = true;
+
+        try {
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
+
+            if (mediaProjection != null) {
+                if (projectionCallback != null) {
+                    mediaProjection.unregisterCallback(projectionCallback);
+                }
+                mediaProjection.stop();
+            }
+        } catch (IllegalStateException ex) {
+            /* Sometimes invalid state on android emulator */
+            Logger.debug("Called on emulator, abort");
+        }
+
+        virtualDisplay = null;
+        mediaProjection = null;
+        projectionCallback = null;
+    }
+
+    /**
+     * Reacts to the projection being stopped from outside the service. The clip in progress is
+     * closed and kept, the projection is released and the service stops, so onDestroy still
+     * merges what was recorded.
+     */
+    private MediaProjection.Callback createProjectionCallback() {
+        return new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (projectionEnded) {
+                    return;
+                }
+                Logger.debug("Media projection stopped from outside");
+
+                stopRecorder();
+                releaseProjection();
+                stopSelf();
+            }
+        };
     }
 
     /**
@@ -376,6 +471,10 @@
      * Going backwards means remove(i) never shifts an entry not yet visited.
      */
     private void trimAndRestart() {
+        // A clip still in progress, as on a 501 command sent while recording, is closed and kept
+        // first, because the shared display can feed only one recorder at a time.
+        stopRecorder();
+
         double segmentsLength = 0.0;
 
         for (int i = segments.size() - 1; i >= 0; i--) {
@@ -387,8 +486,8 @@
             }
         }
 
-        // The new clip gets a fresh file number, then recording restarts with the stored
-        // projection result.
+        // The new clip gets a fresh file number, then recording restarts on the session's
+        // projection; once the projection has ended, startRecording starts nothing.
         segmentIndex++;
 
         startRecording(resultCode, projectionData);
